Any failed fetch is reported to the request's handler at once as a null response, which the app treats as having no server connection. A short network drop or a server that is briefly unavailable therefore shows up as an error even when trying again a moment later would have worked. Callers should be able to ask for a few more attempts, with a pause between them. The default must stay as it is today: one attempt and no pause. Stopping the thread must still be prompt, and a pending pause must not hold it up.

Today the worker takes the head of the queue, calls getResponseHttp once, stores whatever comes back in the request's BaseObj and sends it to the handler. getResponseHttp turns every kind of failure into null: a bad URL, a connect or read timeout, a dropped connection, or an error status, which makes getInputStream throw. The comment next to setResponseText says that the caller's handler reads null as "no server connection". A single transient problem therefore reaches the user as a connection failure, and the only way to try again is for the caller to queue the same request again by hand.

What I want is a retry setting owned by the thread: a number of extra attempts and a pause before each one. The existing no-argument constructor keeps both at zero. The one caller I know of builds the thread with new NetworkThread(), queues requests with addQueue and later calls stopThread, so it keeps exactly today's behaviour. A second constructor takes the count and the delay. A setRetry method changes them later and takes effect from the next request the worker picks up.

Where should the retry live? The code itself suggests one option: put a failed request back on mWaitQueue. I reject that, because the header comment promises arrival order and a request at the tail would be overtaken by everything behind it. Pausing would also be awkward, since the worker would have to wait on mWaitQueue while the queue is not empty. Instead I wrap getResponseHttp in a small loop, getResponseWithRetry, which run calls in place of the direct call. The request keeps the worker until it succeeds or runs out of attempts, so order is preserved. The rest of run is untouched: setResponseText, the Message.obtain call and the catch that logs and moves on all stay as they are.

The pause is the delicate part. Thread.sleep together with an interrupt from stopThread would work for the pause. But an interrupt can also land while the worker waits on mWaitQueue, and that would change how the existing stop path ends: through the catch block with a logged InterruptedException instead of through the flag check. So I use a dedicated monitor, mRetryLock, and have waitBeforeRetry call mRetryLock.wait with the remaining time. stopThread keeps setting the flag and clearing the queue, and then also calls notifyAll on mRetryLock.

A lost wake-up is a real risk here, so I check the stop flag inside the synchronized block, in a loop, before each wait. stopThread sets the flag before it takes mRetryLock to notify. If the worker has already checked the flag and is about to wait, it still holds the lock, so the notify cannot happen until the worker is actually waiting. If the flag is set before the worker's check, the check sees it. The loop also absorbs spurious wake-ups by recomputing the remaining time from System.nanoTime, which wall-clock changes cannot disturb. When the remaining time is zero or less the method returns true, and the next attempt starts. When the flag is set it returns false, and the loop stops retrying.

mStopRequested becomes volatile. The run loop already reads it outside any lock, and the retry path now reads it as well. Relying on the lock hand-offs around it to make the write visible is fragile, and volatile costs nothing here. The count and the delay are read together under mRetryLock at the start of each request, and setRetry writes them under the same lock. That way a request never sees a new count paired with an old delay.

setRetry validates its input. A negative count or a negative delay makes no sense, and wait rejects a negative timeout anyway. I also cap the count with a public MAX_RETRY_COUNT of 5. Each attempt sets a connect timeout of 10000 ms and a read timeout of 10000 ms, and the one worker serves the whole queue. A large count would let one dead URL hold up every request behind it for minutes. With the cap, the worst case is six attempts plus five pauses. Values outside the range throw IllegalArgumentException, which is the plain way to report a caller error in Java.

Here is an example with the current lines. A request to an unreachable host ends in getResponseHttp's catch, comes back as null, and the handler receives a BaseObj whose response text is null after one attempt. Under the new lines with new NetworkThread(2, 1000), the same request gets a first attempt that returns null. The worker then pauses about 1000 ms, logs "retry 1/2", tries again, pauses again, logs "retry 2/2" and makes a third attempt. If all three fail, the handler receives null exactly as before, only later. If the second attempt succeeds, the loop condition response == null is false, no third attempt happens, and the handler receives the body.

With the default setting, retryCount is 0. The loop condition attempt <= retryCount is false from the start, so there is exactly one call to getResponseHttp and no wait. That is identical to today, apart from one extra method frame.

Stopping in the middle of retries needs a decision. If stopThread is called during a pause, waitBeforeRetry returns false, the loop breaks and response is still null. run then goes on to setResponseText(null) and sends the message, and the outer loop ends on the flag. So the caller's handler still gets a "no connection" result for the request that was in progress. That matches today's behaviour for a request in flight when stopThread is called: its result is delivered anyway. Requests not yet taken from the queue are still cleared and never sent, as the header says.

I considered retrying only when a failure looks transient, for example skipping retries for a 4xx status. getResponseHttp folds every outcome into null, and changing its return contract would spread through the method and its comment. These requests are GET, so repeating them is harmless, and retries stay off unless a caller asks for them. For now I retry on any null and note this in the header comment. Retrying only on certain failures can come later if needed.

The comments have to follow the change. The file header gains a sentence about retries, about the default, and about stopThread cutting a pause short. The Japanese summary above run gains a line about retrying failed fetches. The English note beside setResponseText now says null means every attempt failed, or that stopThread ended the retries. The field comments describe the new settings and the reason for volatile.

getResponseWithRetry and waitBeforeRetry declare InterruptedException. Nothing in the program interrupts this thread as far as I can tell, but if something ever does, the exception reaches run's existing catch, which logs it and goes on. That is the same route an interrupt during mWaitQueue.wait already takes.

A test should pin down four things. With the default constructor, a failing URL causes exactly one attempt and the handler gets null without delay. With a count of 2 and a short delay, a failing URL is tried three times, and a URL that succeeds on the second try is not tried a third time. stopThread called during a long pause returns control and ends the worker promptly instead of waiting for the pause to run out. setRetry rejects -1, 6 and a negative delay, and accepts 0 and 5.

@@ -1,9 +1,13 @@
 /*
  * Runs one background thread, started in the constructor, that takes queued requests in arrival
  * order, fetches each URL with GET and posts the filled BaseObj to that request's Handler.
+ * A failed fetch can be retried a set number of times with a pause before each retry; by default
+ * there are no retries, so a failure is reported at once. Any failure counts, including an error
+ * status, since every failure comes back as null.
  * addQueue and clearQueue share the queue's monitor with the worker and wake it with notify.
  * stopThread sets a flag and clears the queue; the worker ends its loop after waking, and requests
- * not yet taken are never sent.
+ * not yet taken are never sent. stopThread also cuts a retry pause short, and no further attempt
+ * is made after it.
  */
 package jp.ixvito.vrmeplus.network;
 
@@ -29,12 +33,62 @@
 	 */
 	private static final int TIMEOUT = 10000;
 	
-	private boolean mStopRequested = false;
+	/**
+	 * Upper bound for the retry count, so that one request cannot hold the single worker for long.
+	 */
+	public static final int MAX_RETRY_COUNT = 5;
+	
+	// volatile: read by the worker outside the queue's monitor, also between retry attempts
+	private volatile boolean mStopRequested = false;
 	private Thread mThread = null;
 	private ArrayList<NetworkData> mWaitQueue = new ArrayList<NetworkData>();
 
+	/**
+	 * Number of extra attempts after a failed fetch. 0 means the first failure is reported.
+	 * Guarded by mRetryLock.
+	 */
+	private int mRetryCount = 0;
+
+	/**
+	 * Pause before each extra attempt, in milliseconds. Guarded by mRetryLock.
+	 */
+	private long mRetryDelay = 0;
+
+	// Monitor for the retry setting and the pause between attempts; stopThread notifies it.
+	private final Object mRetryLock = new Object();
+
 	public NetworkThread() {
 		startThread(); // thread 開始
+	}
+
+	/**
+	 * Starts the thread with retries enabled.
+	 *
+	 * @param retryCount extra attempts after a failed fetch, 0 to MAX_RETRY_COUNT
+	 * @param retryDelayMillis pause before each extra attempt, in milliseconds, 0 or more
+	 */
+	public NetworkThread(int retryCount, long retryDelayMillis) {
+		setRetry(retryCount, retryDelayMillis);
+		startThread(); // thread 開始
+	}
+
+	/**
+	 * Changes the retry setting. It applies from the next request the worker takes.
+	 *
+	 * @param retryCount extra attempts after a failed fetch, 0 to MAX_RETRY_COUNT
+	 * @param retryDelayMillis pause before each extra attempt, in milliseconds, 0 or more
+	 */
+	public void setRetry(int retryCount, long retryDelayMillis) {
+		if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+			throw new IllegalArgumentException("retryCount out of range : " + retryCount);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis negative : " + retryDelayMillis);
+		}
+		synchronized (mRetryLock) {
+			mRetryCount = retryCount;
+			mRetryDelay = retryDelayMillis;
+		}
 	}
 
 	public NetworkData getNetworkData(String url, Handler handler, BaseObj obj) {
@@ -76,6 +130,11 @@
 	public void stopThread() {
 		mStopRequested = true;
 		clearQueue();
+		// The flag is set before taking the lock, so a worker about to pause either sees it or is
+		// already waiting when this notify arrives.
+		synchronized (mRetryLock) {
+			mRetryLock.notifyAll();
+		}
 	}
 
 	private void clearQueue() {
@@ -95,6 +154,7 @@
 
 	// * 生成時に通信スレッドを開始
 	// * キューが空ならaddQueue()/clearQueue()で起こされるまで待つ
+	// * 通信に失敗した場合は設定された回数まで再試行する
 	// * 通信結果はBaseObjに詰めて各リクエストのHandlerへ送る
 	@Override
 	public void run() {
@@ -117,14 +177,14 @@
 								
 				Handler handler = data.getHandler();
 
-				// 実際の通信のみこのスレッドで行う
-				String response = getResponseHttp(data.getUrl());
+				// 実際の通信のみこのスレッドで行う(失敗時は設定回数まで再試行)
+				String response = getResponseWithRetry(data.getUrl());
 
 				// UIスレッド側で処理させるために、受け取ったレスポンスをobjに詰める
 				// 通信に失敗した場合はnull
 				BaseObj dataObj = data.getBaseObj();
-				// response is null on any failure, which NetworkCommonData's handler treats as no
-				// server connection.
+				// response is null when every attempt failed, or when stopThread ended the retries,
+				// which NetworkCommonData's handler treats as no server connection.
 				dataObj.setResponseText(response);
 
 				handler.sendMessage(Message.obtain(handler, 0, 0, 0, dataObj));
@@ -132,6 +192,43 @@
 				// A failing request is logged and skipped; the loop keeps serving the queue.
 				MLog.d(TAG, "run exception : "+e);
 			}
+		}
+	}
+
+	// 失敗時は設定された回数まで再試行する
+	// 全ての試行が失敗した場合、または停止要求があった場合はnull
+	private String getResponseWithRetry(String urlString) throws InterruptedException {
+		int retryCount;
+		long retryDelay;
+		synchronized (mRetryLock) {
+			retryCount = mRetryCount;
+			retryDelay = mRetryDelay;
+		}
+
+		String response = getResponseHttp(urlString);
+		for (int attempt = 1; response == null && attempt <= retryCount; attempt++) {
+			if (!waitBeforeRetry(retryDelay)) {
+				break;
+			}
+			MLog.d(TAG, "retry " + attempt + "/" + retryCount);
+			response = getResponseHttp(urlString);
+		}
+		return response;
+	}
+
+	// 再試行前の待機。停止要求があればfalse
+	private boolean waitBeforeRetry(long delayMillis) throws InterruptedException {
+		synchronized (mRetryLock) {
+			long end = System.nanoTime() + delayMillis * 1000000L;
+			// Checked under the lock, so the notify from stopThread cannot be missed.
+			while (!mStopRequested) {
+				long remaining = (end - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					return true;
+				}
+				mRetryLock.wait(remaining);
+			}
+			return false;
 		}
 	}
 
